Every bottom button in the custom dialog closes it before its listener runs, so a caller cannot keep the dialog open. That rules out cases like a sure button that checks something first and leaves the dialog up when the check fails. Once the dialog is shown, callers also have no simple way to close it themselves or learn that it has closed. Existing callers must keep today's behaviour unchanged. Each button should be able to stay open on click, leaving its listener to decide when to close. The builder should also let callers dismiss the dialog, ask whether it is showing, and be told when it closes.

Today both setCancelButton and setSureButton do the same thing. Each makes layout_simple_btn visible, fills and reveals its own TextView, and installs a click listener. That listener first dismisses the dialog when dialog.isShowing() is true, then calls the caller's DialogInterface.OnClickListener with the dialog and either BUTTON_NEGATIVE or BUTTON_POSITIVE. The comment in the cancel setter states the ordering outright: the listener sees a closed dialog. The order is fixed in code, and no parameter changes it.

The gap comes straight from that fixed order. The dismiss happens before the callback whenever the dialog is showing, so by the time the listener runs the window is already gone. A listener that wants to refuse the click can only show the dialog again. CustomAlertDialog.show would then rerun all its window setup and play the enter animation a second time, which is clumsy. Closing the dialog from outside is also awkward. The builder exposes nothing but show(). A caller that kept the builder, as one caller in the program does when it calls builder.show() later, has no dismiss on it. It would have to keep the DialogInterface handed to a click listener, and that only exists after a click.

I want to add a per-button choice rather than a single builder-wide switch. The two buttons usually need different behaviour. Cancel should nearly always close, while a sure button is the one that may need to hold the dialog open, and one flag for the whole dialog would force both to share a policy. So each setter gains an overload taking a boolean dismissOnClick between the text and the listener. The existing two-argument setters delegate to it with true. Every call that compiles today then resolves to the same method and gets the same result: dismiss first, then callback with the same which value.

The duplicated click-handling body is the other thing I need to deal with. If I add the flag in both setters separately, I copy the new condition into two nearly identical anonymous classes. Those are exactly the lines that would drift apart on the next change. Instead I move the shared work into one private helper, bindButton. It takes the button id, the text resource, the flag, the which constant and the listener. The four public setters stay thin and differ only in the id and the constant they pass. The banner comment for the bottom buttons stays in the public setters where it was. The helper is private, so no caller can depend on it.

Inside the helper the listener becomes a check on dismissOnClick combined with the existing isShowing check, then the unchanged callback. The captured parameters have to be final for the anonymous View.OnClickListener, as the existing code already does with clickListener. The comment that claimed the listener always sees a closed dialog becomes false for the new case. I rewrite it in the helper's javadoc to describe both branches, and I adjust the shared-button javadoc above setCancelButton so it says the two-argument form closes before calling back.

Here is one example. A caller writes setSureButton(R.string.x, listener) and taps the button while the dialog is showing. Today the dialog is dismissed and then listener.onClick(dialog, BUTTON_POSITIVE) runs. After the change the two-argument call forwards true and the helper's condition is true && true, so the sequence is identical. Now take the caller who writes setSureButton(R.string.x, false, listener) and taps. The condition is false, nothing is dismissed, listener.onClick(dialog, BUTTON_POSITIVE) runs with the dialog still on screen, and the listener may call dismiss on the DialogInterface it receives.

There is one edge case I have to accept and document. If dismissOnClick is false and the listener is null, the button neither closes the dialog nor does anything else. That is a legitimate but odd configuration. I do not turn it into an error, because the rest of the builder never rejects nulls. The helper's comment just makes clear that with false the listener owns the closing. A second edge case is setting the same button twice. The helper sets the text and replaces the click listener on the same TextView, exactly as the old setters did, so the last call wins. I note that in the helper's javadoc.

For closing from outside I add a dismiss() method on the builder. It follows the same pattern the button listeners use, dismissing only when dialog.isShowing() is true. A late call from a finished task after the dialog already closed then does nothing. It returns void rather than the builder because it ends the chain rather than configuring anything. Alongside it I add isShowing(), which simply reports dialog.isShowing(), so a caller holding the builder can avoid showing a second time or check state before updating text.

Knowing when the dialog closes matters more now that closing is no longer always a direct result of a button click. Closing can now come from a listener's own dismiss call, from the builder's dismiss(), or from the back key when the dialog is cancelable. So I add setOnDismissListener on the builder. It passes straight through to the AlertDialog's setOnDismissListener and returns the builder so it chains with the other setters. DialogInterface is already imported, so no new import is needed. A cancel through the back key goes through the dialog's dismiss, so the listener fires for that path too, and its comment says so.

I considered two other approaches. One was a global setAutoDismiss on the builder, which the single dialog field makes tempting. The per-button reason above rules it out. The other was to return the dialog itself from show() so callers could call dismiss on it. That would change the return type of show(), which a caller already uses as a builder. It would also expose the CustomAlertDialog with its window setup to arbitrary use, so thin delegating methods on the builder are the smaller and safer surface.

The class-level javadoc currently says only that setters reveal views and nothing appears until show(). I extend it with a sentence on the new closing behaviour, so the top of the class describes both halves of the lifecycle. Nothing in CustomAlertDialog changes. The finishing-activity check and the window configuration stay as they are. The top-margin logic in show() is also untouched, because it depends only on the title and description visibility.

Overload resolution needs checking for the Kotlin callers. Adding setCancelButton(int, boolean, OnClickListener) next to setCancelButton(int, OnClickListener) introduces no ambiguity, because the arities differ. A Kotlin lambda passed as the second argument still converts to the OnClickListener of the two-argument form. Java callers passing an anonymous listener or null as the second argument likewise still hit the old signature, since null cannot bind to a boolean.

A test should pin down four behaviours. With the two-argument setters, a click dismisses before the listener runs and passes BUTTON_NEGATIVE or BUTTON_POSITIVE as before. With dismissOnClick false, a click leaves isShowing() true and still delivers the right which constant. The builder's dismiss() closes a showing dialog and is harmless on a closed one. A listener registered through setOnDismissListener fires for a button-driven dismiss, a builder dismiss() and a back-key cancel alike.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a dialog around one inflated base_dialog_layout. Each setter reveals and fills a view in
- * it, and nothing appears until show() is called.
+ * it, and nothing appears until show() is called. Buttons close the dialog on click unless they are
+ * set with dismissOnClick false, in which case the listener decides when to call dismiss().
  */
 public class DialogBuilder {
 
@@ -68,55 +69,72 @@
 
     /**
      * Both buttons share layout_simple_btn, which becomes visible as soon as either button is set.
-     * The other button keeps its layout visibility.
+     * The other button keeps its layout visibility. This form closes the dialog before calling back
+     * and passes BUTTON_NEGATIVE on.
      */
     public DialogBuilder setCancelButton(int text, final DialogInterface.OnClickListener clickListener) {
+        return setCancelButton(text, true, clickListener);
+    }
+
+    /**
+     * Like setCancelButton(int, OnClickListener), but with dismissOnClick false the dialog stays
+     * open after the click and the listener is responsible for closing it.
+     */
+    public DialogBuilder setCancelButton(int text, boolean dismissOnClick,
+                                         final DialogInterface.OnClickListener clickListener) {
         ///////////////////////////////////////////////////////////////////////////
         // 底部按钮
         ///////////////////////////////////////////////////////////////////////////
+        bindButton(R.id.simple_cancel, text, dismissOnClick, DialogInterface.BUTTON_NEGATIVE, clickListener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog before calling back. Reports BUTTON_POSITIVE, which lets one listener
+     * passed to both buttons tell them apart.
+     */
+    public DialogBuilder setSureButton(int text, final DialogInterface.OnClickListener clickListener) {
+        return setSureButton(text, true, clickListener);
+    }
+
+    /**
+     * Like setSureButton(int, OnClickListener), but with dismissOnClick false the dialog stays open
+     * after the click, for example so the listener can check input before closing it.
+     */
+    public DialogBuilder setSureButton(int text, boolean dismissOnClick,
+                                       final DialogInterface.OnClickListener clickListener) {
+        ///////////////////////////////////////////////////////////////////////////
+        // 底部按钮
+        ///////////////////////////////////////////////////////////////////////////
+        bindButton(R.id.simple_sure, text, dismissOnClick, DialogInterface.BUTTON_POSITIVE, clickListener);
+        return this;
+    }
+
+    /**
+     * Reveals layout_simple_btn and the button with the given id, and wires its click. When
+     * dismissOnClick is true the dialog is dismissed before the callback, so the listener sees a
+     * closed dialog; the isShowing check skips the dismiss if it is already closed. When it is
+     * false the dialog stays open and the listener may call dismiss() on the DialogInterface it
+     * receives; with no listener such a button does nothing. Setting the same button again
+     * replaces its text and listener.
+     */
+    private void bindButton(int buttonId, int text, final boolean dismissOnClick, final int which,
+                            final DialogInterface.OnClickListener clickListener) {
         contentView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
-        TextView button = (TextView) contentView.findViewById(R.id.simple_cancel);
+        TextView button = (TextView) contentView.findViewById(buttonId);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the listener sees a closed dialog. The
-                // isShowing check skips the dismiss if the dialog is already closed.
-                // BUTTON_NEGATIVE is passed on.
-                if (dialog.isShowing()) {
+                if (dismissOnClick && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (clickListener != null) {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    clickListener.onClick(dialog, which);
                 }
             }
         });
-        return this;
-    }
-
-    public DialogBuilder setSureButton(int text, final DialogInterface.OnClickListener clickListener) {
-        ///////////////////////////////////////////////////////////////////////////
-        // 底部按钮
-        ///////////////////////////////////////////////////////////////////////////
-        contentView.findViewById(R.id.layout_simple_btn).setVisibility(View.VISIBLE);
-        TextView button = (TextView) contentView.findViewById(R.id.simple_sure);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (clickListener != null) {
-                    // Reports BUTTON_POSITIVE, which lets one listener passed to both buttons tell
-                    // them apart.
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        return this;
     }
 
     public DialogBuilder setTitle(int title) {
@@ -198,4 +216,27 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Closes the dialog if it is showing, and does nothing otherwise. Meant for listeners of
+     * buttons set with dismissOnClick false, or for callers that close the dialog from outside.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Called whenever the dialog closes, whether through a button, dismiss(), or the back key when
+     * the dialog is cancelable.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
 }
